Calling getParentRequestID for a request that was submitted on its own, with no parent, throws a NullPointerException instead of reporting that there is no parent. It also fails with a ClassCastException when the parent id is stored as a numeric type other than Long. Jobs should get 0 when there is no parent and the correct id whenever a number is stored.

getParentRequestID reads the ALL_PARAMETERS entry from RequestInfoMap and returns `((Long)params.getValue("parentRequest")).longValue()`. Its own comment says that a missing value throws a NullPointerException instead of returning 0. That is the wrong behaviour for this class. Many requests are top-level submissions with no parent, and for those the parentRequest parameter is probably never set. A job that asks "do I have a parent?" therefore crashes in the normal case. The cast is also stricter than the data needs. A request id is a number, but nothing here guarantees it was stored as a Long and not an Integer or another Number, and the direct cast turns that into a ClassCastException.

I will move the conversion into a small private static helper that takes the raw value. It returns 0 for null and `longValue()` for any Number. Any other type still goes through the Long cast, so a value that is not numeric fails exactly as it does today. I am not adding string parsing. Nothing in this class suggests the id is ever stored as text, and guessing a format would be invented behaviour. 0 is the natural "no parent" value for a long-returning method, and the old comment already names it as the expected result. Returning a boxed Long or throwing a custom exception would change the public signature or push handling onto every caller.

I am deliberately leaving one thing alone. When ALL_PARAMETERS itself is absent, outside a running execute, `params` is null and the call still throws a NullPointerException. Every other getter in the class that reads ALL_PARAMETERS does the same, and the note in getLanguage documents it. Fixing it only here would make the class inconsistent, and a parent id of 0 outside any request would be misleading. The inline comment about unboxing becomes false, so I am replacing it. The @return line of the javadoc must also state that 0 means no parent, because callers will now rely on that.

Two examples. A request submitted on its own, where parentRequest is unset, throws a NullPointerException today and returns 0 with the fix. A child request whose parentRequest holds an Integer 42 throws a ClassCastException today and returns 42 with the fix. A value stored as a Long, such as 1001, returns 1001 both before and after, so callers that work today see no difference.

A test should place a RequestParameters in RequestInfoMap under ALL_PARAMETERS and cover four cases: parentRequest unset, a Long, an Integer, and a non-numeric value. It should check for 0, the id, the id, and a ClassCastException respectively. It should also confirm that calling the method with no ALL_PARAMETERS entry still throws a NullPointerException, as the other ALL_PARAMETERS getters do.

@@ -14,6 +14,30 @@
 {
   private RequestHelper()
   {
+  }
+
+  /* ----------------------------------------------------------------- */
+  /**
+   * Converts a stored parent request value into a request id.
+   * A request submitted on its own has no parent, so a missing
+   * value maps to 0. Any numeric type is accepted, since the value
+   * is not guaranteed to be stored as a Long.
+   *
+   * @param value the stored parentRequest value, may be null
+   * @return long the parent request id, or 0 if there is none
+   */
+  private static long toParentRequestID(Object value)
+  {
+    if (value == null)
+    {
+      return 0L;
+    }
+    if (value instanceof Number)
+    {
+      return ((Number)value).longValue();
+    }
+    // Anything else is not a request id and fails on the cast as before.
+    return ((Long)value).longValue();
   }
 
   /* ----------------------------------------------------------------- */
@@ -101,15 +125,14 @@
   /**
    * Returns the parent request id of a request.
    *
-   * @return long the parent request id
+   * @return long the parent request id, or 0 if the request has no parent
    */
   public static long getParentRequestID()
   {
     RequestParameters params =
                  (RequestParameters)RequestInfoMap.get("ALL_PARAMETERS");
-    // Unboxing requires parentRequest to be set. A missing value throws NullPointerException
-    // instead of returning 0.
-    return ((Long)params.getValue("parentRequest")).longValue();
+    // A request without a parent has no parentRequest value and yields 0.
+    return toParentRequestID(params.getValue("parentRequest"));
   }
 
 }
